A community activity record is meant to travel whole in an Intent or Bundle extra, but whether it can depends on which kind of list its images happen to be in. Give it a sublist view and writing the record fails, although every entry is an ordinary string. Any record should be writable whatever list holds its images. The record read back should have the same images in the same order in an ordinary modifiable list, and missing images should stay missing. The live record must keep handing out the list it was given, and the serialized field names and types must not change.

The header promises that a whole record can go into an Intent or Bundle extra because the class is Serializable. The comment on images takes part of that back: the field is declared as List, which is not Serializable, so writing works only if the object behind it happens to be. The header also says the class has no logic beyond getters and setters, so the write is left to default serialization, which follows the images reference to whatever object is there.

That makes a property of the caller's collection decide whether the record can be passed on. setImages takes any List<String> and stores the reference as it comes, so nothing signals a problem when the list is set. The failure comes later, when the record is written, far from the line that chose the list. The entries are strings and always serializable; only the container gets in the way.

Take an ArrayList holding "a.jpg", "b.jpg" and "c.jpg", with subList(0, 2) of it passed to setImages. getImages returns the two entries as expected, but writing the record today throws NotSerializableException, because a sublist view does not implement Serializable. With the new writeObject, the two strings are copied into a fresh ArrayList, that copy is written, and the record read back holds "a.jpg" and "b.jpg" in that order.

A tempting shortcut is to copy only when the list is not an instance of Serializable. That check is too weak. Collections.unmodifiableList around the same sublist returns a wrapper that does implement Serializable, yet writing it still reaches the sublist inside and fails. Copying every non-null list avoids asking the question, and costs one small array of references per write.

Copying inside setImages is the other obvious place, and I reject it for two reasons. Its comment states that later edits to the caller's list show through getImages, and a copy there would silently end that. The group log adapter passes getImages() straight to its image adapter, so I want that call to keep returning exactly the list that was set. Also, records like this are probably filled by a JSON library that may write the field directly, in which case a setter copy would never run.

So the copy belongs at the moment of writing. Marking images transient and writing the list by hand afterwards would work, but it would take the field out of the serialized layout, and data written one way would lose its images when read the other way. Using putFields keeps each value under its present name and type, images included, so the default reading side still fits and I need no readObject. If the class leaves its version id to be computed, a private method does not count towards that id either.

Within writeObject I could swap the copy into the field, call defaultWriteObject and restore the original list afterwards. That is shorter, but it changes a live record during what should be a read-only operation, and another thread calling getImages meanwhile would receive the temporary copy. With putFields the record is only read. The price is that every field has to be named, all twenty-four of them.

That price needs a warning. A field left out of the PutField calls is not an error; it is written as zero, false or null, which looks just like an unset value. Somebody adding a field later could easily miss it, so the class comment should say that writeObject has to be extended too. The names are also strings that must match the declared fields, since put rejects an unknown name with IllegalArgumentException. If the release build renames members, it still has to be checked that this class keeps its field names.

The edge cases around the list are few. Null images must stay null, because the copy constructor would throw on null and because turning it into an empty list would change what the reader gets. An empty list comes out as an empty ArrayList. Null entries and duplicates go through unchanged, since the copy neither filters nor sorts. For the numeric fields the overloads matter: districtId is a long and has to reach the long form of put, while the ids held as int go to the int form, and passing the fields directly settles that.

There is one visible difference for lists that could already be written. Today a LinkedList comes back as a LinkedList and an unmodifiable wrapper around an ArrayList comes back unmodifiable; afterwards both come back as an ArrayList that can be modified. Two records sharing one list and written together will also come back with separate lists. Since the declared type promises only a List of strings, I accept both, and the comment on images should name the type so nobody is surprised.

Several comments have to follow. The header can no longer claim there is no logic besides accessors. The images comment must stop saying that success depends on the list type. The one on setImages keeps its statement about the shared reference and gains the point that the entries written are those the list holds at that moment, since the copy is taken at write time and not when the setter runs.

A test should write a record through an ObjectOutputStream into a byte array and read it back, once with a sublist and once with an unmodifiable wrapper around a sublist, comparing entries and order. It should also check that null images stay null, and that getImages on the original still returns the same instance after writing. Most valuable is a round trip with a distinct non-default value in every field, including a districtId such as 3000000000 that does not fit an int, because that catches a forgotten or mistyped entry in writeObject.

@@ -1,15 +1,22 @@
 /*
- * A plain data holder for one community activity, with a getter and setter per field and no other
- * logic. Because it is Serializable, a whole record can be put into an Intent or Bundle extra.
+ * A plain data holder for one community activity, with a getter and setter per field. Because it is
+ * Serializable, a whole record can be put into an Intent or Bundle extra. The only other logic is
+ * writeObject, which lets a record be written whatever kind of list holds its images.
  * Until set, numeric fields read 0, openInfo reads false, and the strings and images read null.
  */
 package com.evlenor.fhh.home.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一条社区活动记录：主题、时间、地点、图片和两级审核。
+ * <p>
+ * writeObject names every field. A field added to this class must be added there too, otherwise it
+ * is written as 0, false or null without any error.
  */
 public class CommunityInfoItem implements Serializable {
     /**
@@ -31,8 +38,9 @@
     private String imageUrl;
     private String rowImageUrl;
     /**
-     * The field type List is not Serializable itself. Serializing the record succeeds only if the
-     * list object held here is serializable, as ArrayList is.
+     * The field type List is not Serializable itself, and the list object held here need not be
+     * either, for example when it is a subList view. writeObject writes an ArrayList copy in its
+     * place, so a record that was read back holds an ArrayList here, or null if none was set.
      */
     private List<String> images;
     private String managerUsername;
@@ -148,7 +156,8 @@
 
     /**
      * Stores the caller's list reference without copying it, so later edits to that list show
-     * through getImages.
+     * through getImages. Any kind of List will do; serializing the record writes the entries the
+     * list holds at that moment.
      */
     public void setImages(List<String> images) {
         this.images = images;
@@ -257,4 +266,42 @@
     public void setOpenInfo(boolean openInfo) {
         this.openInfo = openInfo;
     }
+
+    /**
+     * Writes every field under its own name and type, as default serialization would, so the
+     * default reading side still fits. Only images differs: its entries go out in a new ArrayList,
+     * because the list held here may not be serializable. The copy is always made, since a wrapper
+     * such as Collections.unmodifiableList is Serializable even when the list inside it is not.
+     * The record itself is left unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> writableImages = images == null ? null : new ArrayList<>(images);
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("theme", theme);
+        fields.put("activityType", activityType);
+        fields.put("activityTime", activityTime);
+        fields.put("activityDetail", activityDetail);
+        fields.put("address", address);
+        fields.put("districtId", districtId);
+        fields.put("districtName", districtName);
+        fields.put("imageUrl", imageUrl);
+        fields.put("rowImageUrl", rowImageUrl);
+        fields.put("images", writableImages);
+        fields.put("managerUsername", managerUsername);
+        fields.put("participateUsername", participateUsername);
+        fields.put("createId", createId);
+        fields.put("createBy", createBy);
+        fields.put("firstApproveUserId", firstApproveUserId);
+        fields.put("firstApproveUserNum", firstApproveUserNum);
+        fields.put("firstApproveUsername", firstApproveUsername);
+        fields.put("firstApproveStatus", firstApproveStatus);
+        fields.put("firstApproveDescription", firstApproveDescription);
+        fields.put("secondApproveUserId", secondApproveUserId);
+        fields.put("secondApproveStatus", secondApproveStatus);
+        fields.put("secondApproveDescription", secondApproveDescription);
+        fields.put("openInfo", openInfo);
+        out.writeFields();
+    }
 }
